The pull-to-refresh header in XListView keeps its height and its label in step by hand. The label is set in one place while pulling and in another when a refresh starts. The pull and release rules are spread across the switch in onTouchEvent, each repeating the refreshing check and the layout-params lookup. This makes the touch handling hard to follow, and a new header state could easily get out of step with its text. The header's label should always follow from its height and the refresh state, and the touch handling should stay short. Behaviour for users and callers must not change.

Today onTouchEvent does three jobs in one switch. On ACTION_DOWN it records the raw Y. On ACTION_MOVE it decides whether the move belongs to the header. If so, it grows or shrinks the header by half the finger's travel, picks "松开刷新" or "下拉刷新" by comparing the new height with REFRESH_HEIGHT, and consumes the event. In the default branch, which covers up, cancel and anything else, it either starts a refresh or closes the header. The move branch reads header.getLayoutParams().height several times, and both begin with their own !refreshing test. The release branch tests !refreshing twice, once per arm of its if/else.

The real weakness is that the header's label is not tied to its height. setHeaderHeight only sets the height and requests a layout, so every caller has to remember the matching setText. The move branch does this itself. The refresh arm sets "正在刷新..." before it shrinks the header to REFRESH_HEIGHT. The close arm and stopRefresh set no text at all. The label is fully determined by two facts: whether a refresh is running, and whether the height passes REFRESH_HEIGHT. So it belongs inside setHeaderHeight and should not be scattered among its callers.

My plan is to let setHeaderHeight choose the label after setting the height: "正在刷新..." while refreshing, otherwise "松开刷新" above REFRESH_HEIGHT, otherwise "下拉刷新". Its comment gets updated to match. A small headerHeight() accessor replaces the repeated layout-params lookups.

The move logic moves into pullHeader(dy), which returns whether the move was taken. The release logic moves into releaseHeader(), which returns early while refreshing and otherwise either starts a refresh or closes. onTouchEvent then only tracks lastY and delegates. The switch keeps its shape, and every event still falls through to super.onTouchEvent unless pullHeader took it.

I considered a small state enum (pull, release, refreshing) instead of the refreshing flag. It would add a type and more lines, and it would still derive pull versus release from the height. The flag plus a height threshold already describes every state, so deriving the label from them is the smallest change that makes the label impossible to forget. Putting the guard in pullHeader as an early false return reads more directly than the long conjunction in the move case. I negate it carefully: the old test is !refreshing and first visible position 0 and (height > 0 or dy > 0). The bail-out is therefore refreshing, or a first visible position other than 0, or (height <= 0 and dy <= 0).

Ordering matters in the refresh arm. The old code sets refreshing to true, then the text, then the height. With the new setHeaderHeight, refreshing must already be true when the height is set, or the label would read "松开刷新" for REFRESH_HEIGHT... actually REFRESH_HEIGHT is not above itself, so it would read "下拉刷新". So refreshing = true stays first, and setHeaderHeight(REFRESH_HEIGHT) then shows "正在刷新...". listener.onRefresh() is still called last, after the header has settled, as before.

A worked example: the header is at 100 and a move has dy = 50. Old and new both compute max(0, 100 + 25) = 125, and since 125 > 120 both show "松开刷新" and return true. Releasing at 125 sets refreshing, shows "正在刷新..." at height 120, and calls onRefresh in both versions. A second example: the header is at 120 exactly and the finger lifts. 120 is not above REFRESH_HEIGHT, so both versions close the header to 0 without refreshing. An upward drag with dy = -10 at height 0 is ignored by both, and the list scrolls normally.

One difference remains, and the caller can barely see it. When stopRefresh closes the header, the old code leaves "正在刷新..." in the zero-height TextView. The new code resets it to "下拉刷新", because refreshing is already false when setHeaderHeight(0) runs. The text is hidden at height 0 inside its LinearLayout, and the next pull overwrote it anyway. Nothing shows differently, so I note it in the stopRefresh comment and do not treat it as a behaviour change. The fragment that uses this view only calls setPullLoadEnable, setXListViewListener and stopRefresh. Those signatures and effects stay as they are, and the footer code is untouched.

For edge cases: a move while refreshing is still ignored, because pullHeader returns false first. A release while refreshing leaves the header at REFRESH_HEIGHT until stopRefresh, because releaseHeader returns early. A move that shrinks the header below zero is still clamped by Math.max. ACTION_CANCEL still falls into default and behaves like a release, as it did before.

A test should pin down the height and label pairs after a simulated sequence of moves and releases. Pulling to 125 should read "松开刷新". A release at that height should give height 120, "正在刷新..." and exactly one onRefresh call. A release at 120 should give height 0 and no onRefresh. After stopRefresh the height should be 0 and a new pull should work again. A move with the list scrolled away from position 0 should not be consumed.

@@ -55,7 +55,7 @@
         listener = l;
     }
 
-    /** Ends a refresh: the header closes. */
+    /** Ends a refresh: the header closes and its label goes back to the pull text. */
     public void stopRefresh() {
         refreshing = false;
         setHeaderHeight(0);
@@ -70,31 +70,51 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (!refreshing && getFirstVisiblePosition() == 0 && (header.getLayoutParams().height > 0 || dy > 0)) {
-                    setHeaderHeight((int) Math.max(0, header.getLayoutParams().height + dy / 2));
-                    header.setText(header.getLayoutParams().height > REFRESH_HEIGHT ? "松开刷新" : "下拉刷新");
+                if (pullHeader(dy)) {
                     return true;
                 }
                 break;
             default:
                 lastY = -1;
-                if (!refreshing && header.getLayoutParams().height > REFRESH_HEIGHT) {
-                    refreshing = true;
-                    header.setText("正在刷新...");
-                    setHeaderHeight(REFRESH_HEIGHT);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                } else if (!refreshing) {
-                    setHeaderHeight(0);
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /** Grows or shrinks the header by half the finger's move; returns whether the move was used. */
+    private boolean pullHeader(float dy) {
+        if (refreshing || getFirstVisiblePosition() != 0 || (headerHeight() <= 0 && dy <= 0)) {
+            return false;
+        }
+        setHeaderHeight((int) Math.max(0, headerHeight() + dy / 2));
+        return true;
+    }
+
+    /** On release a header pulled past REFRESH_HEIGHT starts a refresh; any other closes. */
+    private void releaseHeader() {
+        if (refreshing) {
+            return;
+        }
+        if (headerHeight() > REFRESH_HEIGHT) {
+            refreshing = true;
+            setHeaderHeight(REFRESH_HEIGHT);
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        } else {
+            setHeaderHeight(0);
+        }
+    }
+
+    private int headerHeight() {
+        return header.getLayoutParams().height;
+    }
+
+    /** Sets the header's height and the label that goes with it and the refresh state. */
     private void setHeaderHeight(int height) {
         header.getLayoutParams().height = height;
+        header.setText(refreshing ? "正在刷新..." : height > REFRESH_HEIGHT ? "松开刷新" : "下拉刷新");
         header.requestLayout();
     }
 
